The photo grid for an album is read from MediaStore once, when the screen is created, and never again. If a picture is added to or deleted from that folder while the screen is open, or while the user is away from it, the grid keeps showing the old list, and tapping a deleted photo opens a file that is gone. The grid should follow such changes by itself. It should keep the user's place in the album, not jump while they scroll, and not redraw when nothing in this album has changed.

The screen reads its album in onCreate and then lives on that snapshot. onCreate takes the bucket id from the "photoFrameId" extra into a local variable, calls loadAlbumPhotos, builds an AlbumAdapter2 over the result and sets the title. The id is a local, so nothing outside onCreate could repeat the query without reading the extra again.

The consequence is easy to follow with values. Suppose the bucket holds photos A, B and C when the screen opens, and B is deleted elsewhere afterwards. The album field still has three items, so the cell tagged "select_1" still puts B's path into "photo_paths" and starts PhotoBicPicActivity for a file that no longer exists. A new photo D, which would sort first because the order is newest first, stays absent until the screen is opened again.

MediaStore announces its changes, so a ContentObserver on the same EXTERNAL_CONTENT_URI that loadAlbumPhotos queries is the natural source. The alternative is to reload on every return to the screen, which is simpler, but it misses changes made while the grid is in front of the user and repeats the query on every return for no reason. I register the observer just before the first load, so a change that lands between the two still leads to a refresh.

The notification covers all images, not only this bucket, and a sync or a camera burst can send many in a row. So onChange only sets refreshPending and posts one task 500 ms later; while that flag is set, further notifications return at once. I prefer this to restarting the timer on each notification, because a long stream of changes would then push the refresh back for as long as it lasts. When the task begins it clears the flag, so a notification handled later schedules another pass.

Two moments are wrong for a refresh. Replacing the adapter under a moving finger or a fling would disturb the scroll, so the scroll listener now records whether the grid is moving, and the task leaves refreshPending set if it is. When the state returns to SCROLL_STATE_IDLE, the listener posts the task again. The pausing of the thumbnail loader keeps exactly the condition it has now; it just reads it from the scrolling field.

The other moment is while the activity is stopped, typically behind the full-size view. There is no point querying for a grid nobody sees, so the task also waits for started, and onStart posts it if a change is pending. I post it and do not run it directly there because a result from the full-size screen may finish this activity during the same return; the isFinishing check then skips a query whose result would be thrown away.

loadAlbumPhotos has to change shape. Today it assigns a fresh, empty album to the field before the query runs, which is harmless on first load but would blank a good grid if a later query failed. I make it fill a local album and publish that at the end. A refresh that throws, or that gets a null cursor, keeps the album already on screen. The first load behaves as before: with no earlier album, whatever was read is used, even if an exception cut the reading short.

The method also needs to say whether anything changed, since most notifications will probably concern other folders. I collect the _ID, date taken and path of each row into one string and compare it with the string from the previous load. Comparing paths alone is tempting, but a file deleted and written again under the same path can get a new _ID, and that id is what the thumbnail request uses. If the strings match, the method returns false and the grid is not touched at all.

When the rows do differ, the adapter must be rebuilt. Its constructor takes the album, and I would have to check whether AlbumAdapter2 keeps that reference or copies from it, so mutating the album and calling a notify method would rest on a guess. Building a new adapter with the same four arguments relies only on what onCreate already does. I move the count, adapter and title code into showAlbum, used by both onCreate and the refresh, and reset selectedCount first so a second pass does not add to the old total.

A new adapter sends the grid back to the top, so the position needs care. Before loading I take the first visible position and the path there, then look that path up in the new album. If the grid starts at position 12 and one new photo arrives at the front, the same photo is now at 13, and the grid is moved to the row holding 13. If that photo was itself removed, the old position is used, capped at the last item. The exact pixel offset inside the row is lost, which seems an acceptable price for a rare event.

At position 0 I deliberately do not follow the old first photo. Someone looking at the top of a newest-first album expects a newly arrived picture to appear there, and following the old one could push the new one out of view. An album that becomes empty also skips the repositioning. In that case no row supplies a bucket name, so the previous name is carried over; otherwise the title would go blank when the last photo is deleted.

The click handler needs one guard. It turns the tag into an index into the album, which is safe while the album never changes. Now a tap may already be queued when a refresh shortens the list: with four photos left, "select_4" gives index 4 and get would throw. The handler now returns when the index is at or past the size, and every valid index opens the same photo as before with request code 3021.

onDestroy unregisters the observer and removes the waiting task, so neither keeps the destroyed activity alive. For callers nothing moves: PhotoAlbumActivity still starts the screen with the same kind of intent, and ChargingTest, which drives the activity through setup, still finds the grid filled when onCreate returns, because the first load stays synchronous. The refresh query runs on the main thread just as the first one does; moving both off it is a separate question.

A test should open the screen on a bucket with a few rows, change the provider's rows, notify the images URI, let the main looper advance past the delay, and check the new count and order. Further cases worth pinning are a notification with identical rows keeping the same adapter instance, a failing query keeping the old photos, a change during a stop appearing after the next start, and a change during a fling waiting until idle. One more should delete the last photo and check that the title remains.

@@ -4,14 +4,18 @@
  * told to exit on destroy. Tapping a cell tagged "select..." opens PhotoBicPicActivity for that
  * photo with request code 3021. When that screen returns data, this activity passes the same
  * intent back as RESULT_OK and closes, so a choice travels straight up the chain of screens.
+ * The grid follows changes in MediaStore: it is reloaded when the bucket's rows change, but only
+ * while the screen is started and the grid is not scrolling.
  */
 package com.sdk.charge.photoview.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,34 @@
             MediaStore.Images.Media.DATE_TAKEN
     };
     private ThumbnailLoader thumbnailLoader;
+    private String photoFrameId;
+    private String albumRows; //当前相册各行的标识，用于判断是否有变化
+    private boolean started = false;
+    private boolean scrolling = false;
+    // Set by a MediaStore change and cleared only when the album is actually reloaded.
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // onStart or the scroll listener posts this again when the time is right.
+            if(!refreshPending || !started || scrolling || isFinishing()){
+                return;
+            }
+            refreshPending = false;
+            refreshAlbum();
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The delay folds a burst of notifications into one reload.
+            if(!refreshPending){
+                refreshPending = true;
+                refreshHandler.postDelayed(refreshTask, 500);
+            }
+        }
+    };
 
     private void setupScrollListener()
     {
@@ -51,7 +83,11 @@
             {
                 // Pausing stops queued LoadTasks before they decode, which keeps scrolling smooth;
                 // returning to idle wakes them.
-                thumbnailLoader.setPaused(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                thumbnailLoader.setPaused(scrolling);
+                if(!scrolling && refreshPending){
+                    refreshHandler.post(refreshTask);
+                }
             }
 
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -61,12 +97,14 @@
     }
 
     /**
-     * Builds a new album on each call, holding only rows whose BUCKET_ID equals the given id,
-     * ordered by DATE_TAKEN descending.
+     * Reads the rows whose BUCKET_ID equals the given id, ordered by DATE_TAKEN descending, and
+     * returns true if they became the current album.
      */
-    private void loadAlbumPhotos(String photoFrameId){
+    private boolean loadAlbumPhotos(String photoFrameId){
         Cursor cursor = null;
-        album = new com.sdk.charge.photoview.album.PhotoAlbum();
+        com.sdk.charge.photoview.album.PhotoAlbum loadedAlbum = new com.sdk.charge.photoview.album.PhotoAlbum();
+        StringBuilder loadedRows = new StringBuilder();
+        boolean complete = false;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_ID+"=?", new String[] { photoFrameId }, MediaStore.Images.Media.DATE_TAKEN+" desc");
 
@@ -78,12 +116,14 @@
 
                 // Each row overwrites the name and imageCount, so after the loop they hold the
                 // last row's bucket name and its _ID.
-                album.setName(albumName);
-                album.setImageCount(Integer.parseInt(imageCount));
+                loadedAlbum.setName(albumName);
+                loadedAlbum.setImageCount(Integer.parseInt(imageCount));
                 // The row's _ID is passed as the first argument and later reaches ThumbnailLoader
                 // as the id for the MediaStore thumbnail.
-                album.getItems().add(new com.sdk.charge.photoview.album.PhotoItem(Integer.valueOf(imageCount), imagePath, date_taken));
-            }
+                loadedAlbum.getItems().add(new com.sdk.charge.photoview.album.PhotoItem(Integer.valueOf(imageCount), imagePath, date_taken));
+                loadedRows.append(imageCount).append(' ').append(date_taken).append(' ').append(imagePath).append('\n');
+            }
+            complete = cursor != null;
         }catch (Exception e){
             Log.e("PhotoActivity", "Failed to load album photos", e);
         }finally {
@@ -91,6 +131,38 @@
                cursor.close();
             }
         }
+        String rows = loadedRows.toString();
+        // A reload that fails or finds the same rows leaves the shown album alone.
+        if(album != null && (!complete || rows.equals(albumRows))){
+            return false;
+        }
+        // An emptied album has no row to name it, so it keeps its title.
+        if(album != null && rows.length() == 0){
+            loadedAlbum.setName(album.getName());
+        }
+        album = loadedAlbum;
+        albumRows = rows;
+        return true;
+    }
+
+    private void refreshAlbum(){
+        int position = gridView.getFirstVisiblePosition();
+        String topPath = position < album.getItems().size() ? album.getItems().get(position).getPhotoPath() : null;
+        if(!loadAlbumPhotos(photoFrameId)){
+            return;
+        }
+        showAlbum();
+        // A grid that was at the top stays there, so that newer photos come into view.
+        if(position == 0 || album.getItems().size() == 0){
+            return;
+        }
+        for (int i = 0; i < album.getItems().size(); i++) {
+            if(topPath != null && topPath.equals(album.getItems().get(i).getPhotoPath())){
+                position = i;
+                break;
+            }
+        }
+        gridView.setSelection(Math.min(position, album.getItems().size() - 1));
     }
 
     public void back(View v){
@@ -116,9 +188,13 @@
         }else if(v.getTag().toString().startsWith("select")&&multiSelect){//弹出大图
             // substring(7) drops "select" plus one separator character, so a tag like "select_4"
             // gives index 4 into the album items.
-            String tstr = v.getTag().toString().substring(7);
+            int index = Integer.parseInt(v.getTag().toString().substring(7));
+            // A tap may already be queued when a refresh shortens the album.
+            if(index >= album.getItems().size()){
+                return;
+            }
             Intent intent = new Intent(this, com.sdk.charge.photoview.album.PhotoBicPicActivity.class);
-            intent.putExtra("photo_paths", album.getItems().get(Integer.parseInt(tstr)).getPhotoPath());
+            intent.putExtra("photo_paths", album.getItems().get(index).getPhotoPath());
             startActivityForResult(intent, 3021);
         }
     }
@@ -136,18 +212,31 @@
         countText = (TextView) findViewById(R.id.photo_album_chooseNum);
         cancelButton = (TextView) findViewById(R.id.cancelBtn);
 
-        String photoFrameId = this.getIntent().getStringExtra("photoFrameId");
+        photoFrameId = this.getIntent().getStringExtra("photoFrameId");
+        // Registered before the first load, so that no change is lost between the two.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         loadAlbumPhotos(photoFrameId);
+        gridView = (GridView) findViewById(R.id.photo_gridview);
+        showAlbum();
+        setupScrollListener();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void showAlbum(){
+        selectedCount = 0;
         // Counts items already marked selected; the count is shown only when multiSelect is false.
         for (int i = 0; i < album.getItems().size(); i++) {
             if(album.getItems().get(i).isSelect()){
                 selectedCount++;
             }
         }
-        gridView = (GridView) findViewById(R.id.photo_gridview);
         adapter = new AlbumAdapter2(this, album,multiSelect,thumbnailLoader);
         gridView.setAdapter(adapter);
-        setupScrollListener();
 
         // Multi-select mode titles the screen with the album name; otherwise it shows "选中N个".
         if(multiSelect) {
@@ -155,17 +244,28 @@
         }else{
             countText.setText("选中" + selectedCount + "个");
         }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        started = true;
+        if(refreshPending){
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        started = false;
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(imageObserver);
+        refreshHandler.removeCallbacks(refreshTask);
         // setExiting also unpauses the loader, waking tasks blocked in wait so they finish without
         // loading.
         thumbnailLoader.setExiting(true);
